The two mappings between User and UserEntity are meant to carry the same properties, and the file's own comment warns that a property missing on one side can silently fall back to a default. Checking for that by eye is harder than it should be, because the two argument lists are in different orders and mapToUserEntity spaces its named arguments inconsistently. Bring both lists into one order and one form so that they can be compared line by line, and keep the comments accurate. The mapped values and both function signatures must stay exactly as they are.

mapToUserEntity builds a UserEntity by passing each property of the User through a named argument, without parsing or validation. The work itself is correct. What is weak is how easily someone can confirm that it is complete, and completeness is the only thing that can really go wrong in a function like this one.

The header comment names the risk: a property that is left out but has a constructor default silently takes that default on one side. The compiler reports nothing in that case, because a call that omits a defaulted parameter is valid. The remaining protection is a person comparing the two lists. The comment above mapToUser admits that the lists are in different orders and calls this harmless. That is true for the result, but it is not true for the person who has to do the comparison.

The concrete difference is the group isVpo, isInvalid and isVeteran. In mapToUserEntity these three come directly after sex, whereas mapToUser has them after photo. From the twentieth argument on, the lists therefore drift apart, and they only meet again at imageBackground. Anyone reading them side by side has to search for each name in that stretch instead of glancing across.

Spacing adds a second obstacle. Almost every argument in mapToUserEntity is written like id= user.id, while roleId = user.roleId in the middle of the same list has a space on both sides of the equals sign. A text comparison of the two functions marks nearly every line as different for that reason alone, so a real omission would be buried among formatting differences.

I considered whether there is any speed to gain here first. Each call creates one object and copies references and primitive values into it, so there is no repeated work to take out, and caching a mapped row would only raise the question of when it is stale. The useful improvement in this code is in making it safe to extend, and I do not expect any measurable difference in running time from what I plan.

I take the order of mapToUser as the common one and rewrite the list in mapToUserEntity to follow it. Nearly all of that list has to be touched for the spacing anyway, so reordering there costs nothing extra and leaves the body of the other function alone. The comma after position goes too, so that the last line has the same form as its counterpart. After that, the lists should differ only in the receiver, user on one side and userEntity on the other. Deriving the mapping by reflection would also prevent omissions, but it would replace compile-time checked assignments with a runtime lookup, which is a poor trade for a plain copy.

Reordering is safe because the arguments are named. Take a User whose isVpo is true and whose regionId is "12", assuming regionId is a string. Under the present lines, isVpo is the twentieth argument and regionId the twenty-third, and the row gets true and "12" for them. Under the new lines, regionId is the twentieth and isVpo the twenty-fourth, and the row gets the same two values in the same two properties. Had the arguments been positional, the same move could have swapped values, so the names must stay on every line.

One subtle effect remains. Kotlin evaluates arguments in the order in which they are written, so the properties of user are read in a slightly different sequence. That could only matter if a getter on User had a side effect, or if another thread changed the object in the middle of the copy. User is probably a plain data holder, so I do not treat this as a change that callers can notice. UserRepositoryImpl passes the result of mapToUserEntity to insertUser and updateUser, and both calls keep compiling and receive an equal row.

The comments have to follow. The text above mapToUser speaks of a different order, which becomes false, so it should say that the order is shared and that it serves the reader, since the arguments are still matched by name. The header also needs a sentence telling the next person to put a new property in the same place in each list. Without that rule the lists would drift apart again with the first addition.

A test should pin down the round trip rather than the layout. It would fill a User with a distinct, non-default value for every property, map it to a UserEntity and back, and compare property by property. Distinct values matter because two Boolean flags that are both true would hide a mix-up between them, so isVpo, isInvalid and isVeteran each deserve a case in which only that flag is set. Such a test should pass before and after this work, which is exactly the guarantee I want from it.

@@ -3,6 +3,8 @@
  * pass the same 34 properties unchanged, with no parsing, validation or defaults added. When a
  * property is added to User or UserEntity, it has to be added to both functions. A property that
  * is left out but has a constructor default would silently take that default on one side.
+ * Both functions list the properties in the same order, so a new one goes in the same place in
+ * each list.
  */
 package com.app.activeparks.data.db.mapper
 
@@ -21,46 +23,46 @@
          */
         fun mapToUserEntity(user: User): UserEntity {
             return UserEntity(
-                id= user.id,
-                birthday= user.birthday,
-                isPhoneVerified= user.isPhoneVerified,
-                regions= user.regions,
-                city= user.city,
-                hideBodyInfo= user.hideBodyInfo,
-                aboutMe= user.aboutMe,
-                createdAt= user.createdAt,
-                lastActiveCoordinates= user.lastActiveCoordinates,
-                updatedAt= user.updatedAt,
+                id = user.id,
+                birthday = user.birthday,
+                isPhoneVerified = user.isPhoneVerified,
+                regions = user.regions,
+                city = user.city,
+                hideBodyInfo = user.hideBodyInfo,
+                aboutMe = user.aboutMe,
+                createdAt = user.createdAt,
+                lastActiveCoordinates = user.lastActiveCoordinates,
+                updatedAt = user.updatedAt,
                 roleId = user.roleId,
-                nickname= user.nickname,
-                firstName= user.firstName,
-                subRole= user.subRole,
-                email= user.email,
-                height= user.height,
-                healthState= user.healthState,
-                isActive= user.isActive,
-                sex= user.sex,
-                isVpo= user.isVpo,
-                isInvalid= user.isInvalid,
-                isVeteran= user.isVeteran,
-                regionId= user.regionId,
-                lastName= user.lastName,
-                weight= user.weight,
-                photo= user.photo,
-                imageBackground= user.imageBackground,
-                isTrainer= user.isTrainer,
-                isCoordinatorReport= user.isCoordinatorReport,
-                buildId= user.buildId,
-                phone= user.phone,
-                secondName= user.secondName,
-                districtId= user.districtId,
-                position= user.position,
+                nickname = user.nickname,
+                firstName = user.firstName,
+                subRole = user.subRole,
+                email = user.email,
+                height = user.height,
+                healthState = user.healthState,
+                isActive = user.isActive,
+                sex = user.sex,
+                regionId = user.regionId,
+                lastName = user.lastName,
+                weight = user.weight,
+                photo = user.photo,
+                isVpo = user.isVpo,
+                isInvalid = user.isInvalid,
+                isVeteran = user.isVeteran,
+                imageBackground = user.imageBackground,
+                isTrainer = user.isTrainer,
+                isCoordinatorReport = user.isCoordinatorReport,
+                buildId = user.buildId,
+                phone = user.phone,
+                secondName = user.secondName,
+                districtId = user.districtId,
+                position = user.position
             )
         }
 
         /**
-         * Named arguments make the different order of this list and the one in mapToUserEntity
-         * harmless. Only the set of names has to match.
+         * The list has the same order as the one in mapToUserEntity, so the two can be compared
+         * line by line. The order only helps the reader, because the arguments are matched by name.
          */
         fun mapToUser(userEntity: UserEntity): User {
             return User(
